When two scenes are tapped in quick succession in the scene list, the host can end up on the first one, because whichever record arrives last is handed over last. Only the most recently requested scene should reach the host, so the scene shown matches the user's final choice.

requestBuildingData enqueues a fetch for the tapped building and, in onSuccess, passes t.data straight to selectBrotherSceneListener. Neither branch checks whether another row has been tapped since. Two taps therefore leave two independent requests in flight, and the listener hears from both in the order the answers come back, not the order of the taps. A BIM record and a grid record come from different service calls, so there is no reason to expect them to take equally long.

Take a tap on a BIM scene with sceneId 1, then on a grid scene with sceneId 2, where the grid record arrives first. Today the listener gets scene 2 and then scene 1, so a host that loads whatever it is given probably finishes on scene 1, which the user had already moved away from. With a request number, the first tap holds 1 and the second 2, and lastBuildingRequest is 2 when both answers land. Scene 2 is delivered; scene 1 fails the comparison and is dropped. If the answers come in tap order, scene 1 is also dropped, which spares the host a load it would abandon. A single tap holds 1, matches, and is delivered as now.

I prefer a counter to cancelling the earlier call through apiCall, since that object is public and probably carries other requests that must survive. Remembering the tapped Building would be weaker: tapping A, then B, then A again would let both answers for A through, while a number separates them. I take the number inside each branch, so a building whose sceneType is neither BIM nor GRID, which sends nothing, does not invalidate a fetch already under way. The counter needs no locking provided the callbacks run on the main thread, which is probably so but should be checked.

One consequence is visible to the host: if the newest request fails, an older answer that arrives afterwards is still ignored. I think that is right, because jumping to a scene the user has left is worse than staying put. FloorSelectOverlay holds a reference to the widget, and the listener's type does not change, so it needs no adjustment. A test should complete two requests in reverse order, across both scene types, and expect exactly one listener call with the second scene; it should also cover a lone tap and a repeated tap on the same row, which now yields one delivery.

@@ -41,6 +41,11 @@
     val apiCall = ApiCall(context)
 
     /**
+     * Number of the newest scene record request. Answers to older requests are dropped.
+     */
+    private var lastBuildingRequest = 0
+
+    /**
      * Setting this highlights the matching row at once. switchScene also uses it as the scene
      * whose siblings are requested.
      */
@@ -67,20 +72,30 @@
         adapter.setOnItemClickListener { i -> adapter.getItem(i)?.run { requestBuildingData(this) } }
     }
 
+    /**
+     * Answers can arrive in a different order than the taps, so only the newest request is
+     * delivered to selectBrotherSceneListener.
+     */
     private fun requestBuildingData(building: Building) {
         // scene type 0 is a BIM building, 99 a grid building
         when (building.sceneType) {
             Building.BIM -> {
+                val request = ++lastBuildingRequest
                 apiCall.enqueue(Api.getService(MarkService::class.java).getBIMBuilding(building.sceneId), object : SimpleCallback<ServerObj<BIMBuilding>>() {
                     override fun onSuccess(t: ServerObj<BIMBuilding>) {
-                        selectBrotherSceneListener?.invoke(t.data)
+                        if (request == lastBuildingRequest) {
+                            selectBrotherSceneListener?.invoke(t.data)
+                        }
                     }
                 })
             }
             Building.GRID -> {
+                val request = ++lastBuildingRequest
                 apiCall.enqueue(Api.getService(MarkService::class.java).getGridBuilding(building.sceneId), object : SimpleCallback<ServerObj<GridBuilding>>() {
                     override fun onSuccess(t: ServerObj<GridBuilding>) {
-                        selectBrotherSceneListener?.invoke(t.data)
+                        if (request == lastBuildingRequest) {
+                            selectBrotherSceneListener?.invoke(t.data)
+                        }
                     }
                 })
             }
